The GPX import tests cover only single happy steps. One good track is uploaded, the file chooser is tried on one row of a made-up list, and nothing checks that the files offered from a ZIP survive the trip through that screen. Nothing pins down what happens when an uploaded file is not a GPX track, or when a second track is imported after the first.

Please cover these cases, and bound the imported tour's distance from above too. All existing checks must stay, and the shared sample track must keep its exact text, because other tests use it.

The upload test builds a multipart body from GPX, hands it to presenter.uploadGpx and waits until view.importedTourKey is set or view.errors has something in it. It then checks the key, the name, four points, a distance over 1000, a positive upAltitude and the creation type. That is one good file imported into a fresh presenter, and it is the only upload this test makes.

The failure path is already half present. The wait ends on view.errors, and its comment explains that a failed import should reach the assertions instead of hanging. However, no assertion expects an error, so a presenter that reports nothing for a broken file, or that drops the tour it already has, goes unnoticed here.

The chooser test has a similar gap. It opens ChooseGpxFileActivity on two names that it makes up itself, clicks the row at position 1 and expects "two.gpx". A screen that always hands back the last name passes this test. The row at position 0 is never clicked.

The ZIP test stops just before the chooser. It checks that the presenter offers "one.gpx" and "two.GPX", and that GpxParser.unzippedFile finds "two.GPX". Between those two facts lies the screen that the user actually sees. If the screen turned a name into lower case, the lookup would fail for the user while both tests stayed green.

I therefore want the click sequence to be usable from both tests. The body of the chooser test already does everything needed: it opens the screen, lays out the list by hand, clicks a row, confirms through the menu and reads the result. I turn that body into a private chooseRow that takes the offered map and a position and returns the name handed back. The alternative is to copy the sequence into the ZIP test, but then the manual measure and layout, which are there only so that a view holder exists, would have to be kept correct twice.

Two constants in that sequence have to become general. The item count of 2 becomes the size of the single list in the map, which is still 2 for "one.gpx" and "two.gpx", so the check is as strict as before. The position 1 becomes the parameter. The RESULT_OK check stays inside the helper, so every use of the screen makes it.

With the helper, the chooser test can ask for both rows. Position 0 must give "one.gpx" and position 1 must give "two.gpx". Under the present lines a screen that always returns the last name passes, because only position 1 is tried; under the new ones it fails at position 0. I open the screen anew for each row instead of clicking two rows in one screen. What a second click does to an earlier selection is a separate question, and I do not want to settle it by accident here.

In the ZIP test I keep the lookup of "two.GPX" and then walk over the offered names. For each one I open the chooser on the very map that the presenter produced, select the row at that index, require the same name back and look the returned name up with GpxParser.unzippedFile. For the second GPX entry, "two.GPX" must come back with its upper-case extension intact. A screen returning "two.gpx" would fail at once, whereas today nothing in this test would show it. The loop cannot pass by being empty, because the sorted names are compared with both expected entries just before it.

Indexing by the offered order assumes that the screen shows the names in the order of the list it receives. The chooser test already relies on this for position 1, so I am not adding a new kind of assumption. I do not compare the contents of the extracted file, since a found file is what this test already settles on.

For uploads I need a wait that also works the second time. The present condition asks whether importedTourKey is not null, which is already true after one import, so a second upload would be checked before it had finished. A helper that remembers the key before uploading and waits for a different one solves this. On a fresh view the remembered key is null, so the condition is the same as today's. Resetting the view's field between uploads would also work, but then a test could no longer see that a failed upload leaves the old key alone.

The second import uses a track of its own, named "Almenweg" and with three points, so its tour cannot be confused with the "Zirbenweg" tour and its four points. The test keeps the first key, uploads the second file and expects a different key, the matching key on the view, the new name, three points and the creation type "imported". If the second import overwrote the first tour under the same key, the wait would never see a new key and the test would fail there.

For the broken file I first import the good track and require that no error has been recorded. Otherwise an old error would end the second wait immediately and prove nothing. Then I upload the text "no track in here" as broken.gpx and expect an error, with both the view's key and the presenter's current tour still those of the first import. Plain text is a better input than a truncated track, because a lenient reader could still find points in the latter. That the backend rejects it and the presenter reports the rejection through view.errors is what the existing wait implies, but it still has to be confirmed by running the test.

The distance check has only a lower bound, and its comment argues from the first leg alone. The four sample points add up to about 4.4 km, so an upper bound of 6000 m holds comfortably and still catches a track that is counted twice, which would come out near 8.9 km. Today such a doubled distance passes, since it is also above 1000. I leave upAltitude as it is, because the way the climb is smoothed is probably up to the backend.

GPX itself must not change. MapTabJobsTest writes it to files through the companion's getter, so I add the second track as a separate private constant beside it. The comment at the top of the file says that the last test runs the chooser on its own, and once the ZIP test opens that screen as well, this needs rewording. The only new import is assertNotEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives the map presenter, attached to a RecordingTourView, against a backend server. It covers
  * place search by name and by typed coordinates, the location panel's place and height, GPX
- * upload, and choosing GPX files out of a ZIP. The last test runs the GPX chooser screen on its
+ * upload of good and broken files, and choosing GPX files out of a ZIP. The ZIP test opens the GPX
+ * chooser screen on the files that the presenter offers, and the last test runs that screen on its
  * own. setUp starts the server and attaches the view, and tearDown destroys the presenter before
  * stopping the server. Results land on the view's fields, and awaitMain waits on a condition over
  * them.
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,22 +101,59 @@
 
     @Test
     fun anImportedGpxTrackBecomesASavedTour() {
-        val part = MultipartBody.Part.createFormData("file", "zirbenweg.gpx",
-            GPX.toRequestBody("application/gpx+xml".toMediaType()))
-        presenter.uploadGpx(part)
-        // Waiting on errors as well ends the wait when the import fails, so the test fails on the
-        // assertions below instead of waiting for a key that never comes.
-        awaitMain("the imported tour") { view.importedTourKey != null || view.errors.isNotEmpty() }
+        uploadAndAwait("zirbenweg.gpx", GPX)
 
         val tour = presenter.currentTour()!!
         assertEquals(tour.key, view.importedTourKey)
         assertEquals("Zirbenweg", tour.name)
         assertEquals(4, tour.points!!.size)
-        // The first leg alone spans 0.0125° of latitude, about 1.4 km, and the heights climb from
-        // 870 to 1950 m, so both bounds hold with room.
-        assertTrue(tour.distance > 1000)
+        // The four points lie on a line of about 4.4 km, and the heights climb from 870 to 1950 m,
+        // so all bounds hold with room. A track counted twice would break the upper one.
+        assertTrue("distance ${tour.distance}", tour.distance > 1000)
+        assertTrue("distance ${tour.distance}", tour.distance < 6000)
         assertTrue(tour.upAltitude > 0)
         assertEquals("imported", tour.creationType)
+    }
+
+    @Test
+    fun aSecondImportBecomesATourOfItsOwn() {
+        uploadAndAwait("zirbenweg.gpx", GPX)
+        val firstKey = presenter.currentTour()!!.key
+
+        uploadAndAwait("almenweg.gpx", SECOND_GPX)
+
+        val second = presenter.currentTour()!!
+        assertNotEquals(firstKey, second.key)
+        assertEquals(second.key, view.importedTourKey)
+        // Name and point count differ from the first track, so these are the second file's own.
+        assertEquals("Almenweg", second.name)
+        assertEquals(3, second.points!!.size)
+        assertEquals("imported", second.creationType)
+    }
+
+    @Test
+    fun aBrokenGpxFileIsReportedAndLeavesTheImportedTour() {
+        uploadAndAwait("zirbenweg.gpx", GPX)
+        val key = presenter.currentTour()!!.key
+        // An error left over from the good file would end the next wait at once.
+        assertTrue("errors ${view.errors}", view.errors.isEmpty())
+
+        uploadAndAwait("broken.gpx", "no track in here")
+
+        assertTrue("an error for the broken file", view.errors.isNotEmpty())
+        assertEquals(key, view.importedTourKey)
+        assertEquals(key, presenter.currentTour()!!.key)
+    }
+
+    /** Uploads [text] as a GPX file and waits until the view has a new tour key or an error. */
+    private fun uploadAndAwait(fileName: String, text: String) {
+        val keyBefore = view.importedTourKey
+        val part = MultipartBody.Part.createFormData("file", fileName,
+            text.toRequestBody("application/gpx+xml".toMediaType()))
+        presenter.uploadGpx(part)
+        // Waiting on errors as well ends the wait when the import fails, so the test goes on to its
+        // assertions instead of waiting for a key that never comes.
+        awaitMain("the import of $fileName") { view.importedTourKey != keyBefore || view.errors.isNotEmpty() }
     }
 
     @Test
@@ -144,11 +183,30 @@
         assertEquals(listOf("one.gpx", "two.GPX"), chosen.single().values.single().sorted())
         // The offered entry can then be found extracted under its bare name.
         assertNotNull(GpxParser.unzippedFile("two.GPX", context))
+
+        // The chooser screen opens on exactly what was offered, and every name it hands back must
+        // lead to an extracted file.
+        val offered = chosen.single()
+        offered.values.single().forEachIndexed { row, name ->
+            val handedBack = chooseRow(offered, row)
+            assertEquals(name, handedBack)
+            assertNotNull("extracted $name", GpxParser.unzippedFile(handedBack!!, context))
+        }
     }
 
     @Test
     fun theChosenFileOfAZipIsHandedBack() {
         val files = hashMapOf("tracks.zip" to listOf("one.gpx", "two.gpx"))
+        // The screen opens anew for each row, so each choice stands on its own.
+        assertEquals("one.gpx", chooseRow(files, 0))
+        assertEquals("two.gpx", chooseRow(files, 1))
+    }
+
+    /**
+     * Opens the chooser screen on [files], which holds a single ZIP, clicks the row at [position]
+     * and confirms the choice. Returns the file name that the screen hands back.
+     */
+    private fun chooseRow(files: HashMap<String, List<String>>, position: Int): String? {
         val intent = Intent(context, ChooseGpxFileActivity::class.java).putExtra(ChooseGpxFileActivity.GPX_FILES_LIST_KEY, files)
         val screen = Robolectric.buildActivity(ChooseGpxFileActivity::class.java, intent).setup().visible().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -156,14 +214,14 @@
         // exists for the click below.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter!!.itemCount)
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(files.values.single().size, list.adapter!!.itemCount)
+
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // After the row is clicked, the selection is handed back through the menu's choose action.
         shadowOf(screen).clickMenuItem(R.id.choose_icon)
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("two.gpx", shadowOf(screen).resultIntent.getStringExtra(ChooseGpxFileActivity.SELECTED_FILE_RESULT))
+        return shadowOf(screen).resultIntent.getStringExtra(ChooseGpxFileActivity.SELECTED_FILE_RESULT)
     }
 
     companion object {
@@ -180,5 +238,15 @@
     <trkpt lat="47.2090" lon="11.4608"><ele>1950</ele></trkpt>
   </trkseg></trk>
 </gpx>"""
+
+        /** Another track, told apart from [GPX] by its name and its three points. */
+        private val SECOND_GPX = """<?xml version="1.0" encoding="UTF-8"?>
+<gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">
+  <trk><name>Almenweg</name><trkseg>
+    <trkpt lat="47.2140" lon="11.4480"><ele>1560</ele></trkpt>
+    <trkpt lat="47.2090" lon="11.4608"><ele>1950</ele></trkpt>
+    <trkpt lat="47.2060" lon="11.4700"><ele>1990</ele></trkpt>
+  </trkseg></trk>
+</gpx>"""
     }
 }
